The two-list picker handles its left and right sides with pairs of nearly identical methods. Reloading a side, moving an item across, and setting the selection mode each exist twice, once per side, and the copies differ only in which list, proxy, action and button they touch. Any fix to one side has to be repeated by hand on the other, and the sides can quietly drift apart. Each of these behaviours should be written once for both sides. Nothing users or callers see should change: same order of steps, same button states, same error handling.

Today refreshSourceData and refreshTargetData have the same body. Each reads the value from its proxy's source info, or uses null when there is none. It disables one toolbar button, loads the value into the list's DefaultList.Model with setData, and enables the button again if the list still has a selection. The only differences are the proxy (proxy or targetProxy), the list (sourceList or targetList) and the button key ("Add" or "Remove"). doAdd and doRemove follow the same pattern. Each reads getValue and getRealValue from one list and invokes one ActionProxy with the real value. It then removes the displayed value from that list's model, disables the matching button and adds the value to the other list's model, with one try/catch that reports through MessageBox.err. setMultipleSelection has two branches, and each sets the same mode on both lists.

The cause is that each side got its own copy of the code. The doc comment on doRemove says it "mirrors doAdd in the other direction", which admits the copy. The danger is real. If someone later changes how a reload guards the button, or the order in which an item moves, and touches only one copy, add and remove stop being symmetric. Nothing in the code would flag it.

I will write one private reload helper that takes the data proxy, the list and the button command. refreshSourceData and refreshTargetData become one-line calls to it. I keep those two names because bind, propertyChange and targetPropertyChange all call them, and the names say clearly which side is meant at those call sites. In the same way, one private move helper takes the list to move from, the list to move to, the action proxy and the button command. doAdd and doRemove stay as protected methods and only delegate, because they are protected and a subclass may override or call them. The toolbar hooks also call them. setMultipleSelection picks the mode once and applies it to both lists.

I considered one shared object per side that holds the proxy, list, action and command. It would remove even more repetition, but it adds a new type to a small control for the sake of four call sites. Passing the few differing pieces as parameters keeps the change local, and the call sites still read plainly.

The order inside the helpers has to stay exactly as it is now. In the reload, the button is disabled before setData and enabled again only when getSelectedIndex() >= 0 afterwards. I also keep the two calls to getSourceInfo(), the null check and then the read, rather than caching the result, so the proxy is queried exactly as before. In the move, the action is invoked before either model is touched. So if invoke throws, neither list changes and the error goes to MessageBox.err(ex, this), as the doc comment promises. I move that comment onto the helper so it stays true for both directions.

Here is an example. The source list holds A and C, the target holds B, and the user selects A and clicks ">>". Today doAdd reads A and its real value, invokes the add action, removes A from the source model, disables "Add" and adds A to the target. The helper, called with sourceList, targetList, addActionProxy and "Add", does the same steps in the same order. If the add action throws, both lists still show what they showed before the click, today and afterwards alike. For a reload with no bound target, value stays null, "Remove" is disabled, setData(null) runs, and "Remove" comes back only if targetList still reports a selected index. That is identical for both the old and new code.

For setMultipleSelection(true), both lists get MULTIPLE_INTERVAL_SELECTION. For false, both get SINGLE_SELECTION. isMultipleSelection still reads only the source list, so its answer does not change.

A test should bind the picker with source "all" and target "chosen" and the addItem and removeItem actions. It should move an item both ways and check that each list's contents and each button's enabled state are the same after either direction. A second case should make the model action throw and check that both lists stay unchanged. A third should check that after a reload no item from the target appears in the source. None of the public setters, getters or protected hooks changes its signature.

@@ -140,13 +140,10 @@
 	 * Both lists always share one selection mode; the getter reads only the source list.
 	 */
 	public void setMultipleSelection(boolean b) {
-		if (b) {
-			sourceList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-			targetList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-		} else {
-			sourceList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-			targetList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		}
+		int mode = b ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION
+				: ListSelectionModel.SINGLE_SELECTION;
+		sourceList.setSelectionMode(mode);
+		targetList.setSelectionMode(mode);
 	}
 
 	public String getTarget() {
@@ -275,28 +272,26 @@
 	 * again only if a selection is left after setData.
 	 */
 	private void refreshSourceData() throws Exception {
+		refreshList(proxy, sourceList, "Add");
+	}
+	
+	private void refreshTargetData() throws Exception {
+		refreshList(targetProxy, targetList, "Remove");
+	}
+	
+	/**
+	 * Loads one side from its proxy; the given button is disabled while loading and enabled again
+	 * only if the list still has a selection after setData.
+	 */
+	private void refreshList(ListDataProxy dataProxy, DefaultList list, String cmd) throws Exception {
 		Object value = null;
-		if (proxy.getSourceInfo() != null) {
-			value = proxy.getSourceInfo().getValue();
-		}
-		toolbar.setEnabled(false, "Add");
-		((DefaultList.Model) sourceList.getModel()).setData(value);
-		if (sourceList.getSelectedIndex() >= 0) {
-			toolbar.setEnabled(true, "Add");
-		}
-	}
-	
-	private void refreshTargetData() throws Exception {
-		Object value = null;
-		if (targetProxy.getSourceInfo() != null) {
-			value = targetProxy.getSourceInfo().getValue();
-		}
-		
-		toolbar.setEnabled(false, "Remove");
-		((DefaultList.Model) targetList.getModel()).setData(value);
-		
-		if (targetList.getSelectedIndex() >= 0) {
-			toolbar.setEnabled(true, "Remove");
+		if (dataProxy.getSourceInfo() != null) {
+			value = dataProxy.getSourceInfo().getValue();
+		}
+		toolbar.setEnabled(false, cmd);
+		((DefaultList.Model) list.getModel()).setData(value);
+		if (list.getSelectedIndex() >= 0) {
+			toolbar.setEnabled(true, cmd);
 		}
 	}
 	
@@ -325,43 +320,32 @@
 		toolbar.setEnabled(true, "Remove");
 	}
 	
-	/**
-	 * The add action receives getRealValue while the list models move getValue. The action runs
-	 * first, so if it throws, neither list changes and the error is shown. Add is then disabled
-	 * because the moved item was the selection.
-	 */
 	protected void doAdd() {
+		moveItem(sourceList, targetList, addActionProxy, "Add");
+	}
+	
+	protected void doRemove() {
+		moveItem(targetList, sourceList, removeActionProxy, "Remove");
+	}
+	
+	/**
+	 * The action receives getRealValue while the list models move getValue. The action runs
+	 * first, so if it throws, neither list changes and the error is shown. The given button is
+	 * then disabled because the moved item was the selection.
+	 */
+	private void moveItem(DefaultList from, DefaultList to, ActionProxy action, String cmd) {
 		try {
-			Object value = sourceList.getValue();
-			Object realValue = sourceList.getRealValue();
+			Object value = from.getValue();
+			Object realValue = from.getRealValue();
 			
-			addActionProxy.invoke(new Object[] {realValue});
-			((DefaultList.Model) sourceList.getModel()).remove(value);
+			action.invoke(new Object[] {realValue});
+			((DefaultList.Model) from.getModel()).remove(value);
 			
-			toolbar.setEnabled(false, "Add");
-			((DefaultList.Model) targetList.getModel()).add(value);
+			toolbar.setEnabled(false, cmd);
+			((DefaultList.Model) to.getModel()).add(value);
 		} catch (Exception ex) {
 			MessageBox.err(ex, this);
 		}
-	}
-	
-	/**
-	 * Mirrors doAdd in the other direction: the remove action runs first, then the item moves from
-	 * the target list back into the source list.
-	 */
-	protected void doRemove() {
-		try {
-			Object value = targetList.getValue();
-			Object realValue = targetList.getRealValue();
-			
-			removeActionProxy.invoke(new Object[] {realValue});
-			((DefaultList.Model) targetList.getModel()).remove(value);
-
-			toolbar.setEnabled(false, "Remove");
-			((DefaultList.Model) sourceList.getModel()).add(value);
-		} catch (Exception ex) {
-			MessageBox.err(ex, this);
-		}		
 	}
 
 
